When the saved theme's folder has no copy of a requested "on" icon, the icon loader gives up at once. The screen then gets an invisible empty drawable and the button shows no icon. This happens whenever a theme folder ships fewer images than the default light blue set.

The loader should try the same icon in the default light blue folder before falling back to the empty placeholder, so a missing themed image shows the stock icon instead of nothing. Off icons keep coming from the gray folder as they do now. Icons the theme does provide are unchanged.

Today loadImages builds one path from auxTheme, the size prefix, the image name, auxISON and ext, and hands it to assetMgr.open. If that open throws an IOException, the outer catch logs the message and sets drawable to the empty anonymous Drawable d, which draws nothing. For on icons, auxTheme is whatever THEME resolved to: the first "cl" file name, Temas.color or Temas.LIGHTBLUE. So any gap in a theme folder leads straight to a blank button. Callers load common icons such as "delete", "help", "user" or "theme" with isON true, so every theme would need a complete set for screens to look right.

The gap is the missing retry. There is a natural default set: THEME starts out as "light_blue", and the example comment already shows paths under "light_blue/". I want one retry against that folder when the themed open fails, and only for on icons. Off icons are forced to auxTheme "gray" with no suffix, so the saved theme never affects them. Retrying them elsewhere would make up a rule the code does not have.

I considered reusing THEME's initial value, but THEME is static and is overwritten on every call, so it cannot be the fallback. Temas.LIGHTBLUE is probably the same string, but I do not want the asset path to rest on a value defined in another class. Instead I add a private static final DEFAULT_THEME set to "light_blue", matching the literal this class already uses. It is private, so no caller sees a new name. folderNameArray holds "light_blue/" with a trailing slash and is unused, so I leave it alone rather than depend on it.

To avoid writing the path concatenation twice, I move it into a small private buildPath(theme, size, image, suffix) that returns theme + "/" + size + image + suffix + ext. That is exactly today's expression, so every path that resolves now resolves the same way. The themed open goes inside its own try. Its catch rethrows the IOException when isON is false or auxTheme already equals DEFAULT_THEME, because retrying the same folder is pointless. Otherwise it logs that the default is being used, rebuilds pathToFile for DEFAULT_THEME and opens that. If the second open also throws, that exception reaches the existing outer catch and the caller still gets the empty placeholder, as today.

The existing Log.i(TAG, pathToFile) after the open now logs the path actually opened, which helps when checking which folder served an icon. Decode failures behave as before: if Drawable.createFromStream throws, drawable stays null and null is returned. I update the comment there so it says the placeholder appears only when opening fails in both the theme and default folders. I also add a line to the example comment about the retry, so neither comment becomes false.

Take a stored theme named "dark_red" with size 0, image "help" and isON true. Today, if "dark_red/032032_help_on.png" is absent, open throws and the caller gets the empty drawable. After the change the loader opens "light_blue/032032_help_on.png" and returns the stock help icon. With isON false, the path is "gray/032032_help.png" both before and after. If that file is missing, the IOException is rethrown unchanged and the placeholder comes back as it does now. Under the default theme, a missing "light_blue/064064_phone_on.png" is not retried and yields the placeholder, as before.

Edge cases: auxTheme comes from THEME, which can still be "" if Temas.color is empty and the later check against "" uses reference comparison. In that case the themed path starts with "/", fails to open, and now falls back to the default folder. That is an improvement, and it does not change a path that works today. Using equals against DEFAULT_THEME avoids repeating the reference-comparison quirk of the THEME=="" checks, which I leave as they are.

A test should pin down four cases with an asset manager where the themed file is missing and the default exists. An on icon must return a non-null drawable from the default folder. An off icon with the gray file missing must return the empty placeholder. When both folders lack the file, the placeholder must come back. When the themed file exists, it must be the one opened.

@@ -38,6 +38,11 @@
 	public static String ISOFF 		= "";
 	public static String ext		= ".png";
 	public static String Pantalla	= "MEDIA";
+	
+	/**
+	 * Folder tried for on icons when the saved theme does not ship the requested image.
+	 */
+	private static final String DEFAULT_THEME = "light_blue";
 	
 	private String[] folderNameArray = { new String("light_blue/") };
 	private String[] fileNames;	
@@ -139,16 +144,33 @@
 
 			// Example: size 2, image "phone" and isON true under theme "light_blue" give
 			// "light_blue/064064_phone_on.png"; with isON false the path is
-			// "gray/064064_phone.png".
-			String pathToFile = auxTheme + "/" + auxSize + image + auxISON + ext;
-		    InputStream ims = assetMgr.open(pathToFile);
+			// "gray/064064_phone.png". If the saved theme lacks an on icon, the same name is
+			// looked up under DEFAULT_THEME before giving up.
+			String pathToFile = buildPath(auxTheme, auxSize, image, auxISON);
+			InputStream ims;
+			
+			try
+			{
+				ims = assetMgr.open(pathToFile);
+			}
+			catch (IOException e)
+			{
+				// Only on icons depend on the saved theme; off icons already come from "gray".
+				if(!isON || auxTheme.equals(DEFAULT_THEME))
+					throw e;
+				
+				Log.i(TAG, "Not in theme, using default: " + pathToFile);
+				pathToFile = buildPath(DEFAULT_THEME, auxSize, image, auxISON);
+				ims = assetMgr.open(pathToFile);
+			}
 		    
 		    Log.i(TAG, pathToFile);
 		
 		    try 
 		    {
 		    	// If decoding throws, drawable stays null and null is returned; the empty
-		    	// placeholder is returned only when opening the asset fails.
+		    	// placeholder is returned only when opening the asset fails in both the
+		    	// theme folder and, for on icons, the default folder.
 		    	d = Drawable.createFromStream(ims, null);
 		    	drawable = d;
 		    	ims.close();
@@ -169,6 +191,14 @@
 	    return drawable;
     }
 	
+	/**
+	 * Builds an asset path such as "light_blue/064064_phone_on.png".
+	 */
+	private String buildPath(String theme, String size, String image, String suffix)
+	{
+		return theme + "/" + size + image + suffix + ext;
+	}
+	
 	public class PngManager 
 	{
 	   /**
